The invite list loads page by page, and once someone has scrolled far down it, the only way back to the newest part is to drag all the way up again. Let a tap on either the today count or the all-time count bring the list straight back to its first row. The counts' text, the paging and the already loaded rows should stay as they are.

The screen puts two numbers above a paged list. In the present code the today and all-time views only receive their text, and the layout manager for the list is created inline as the argument to setLayoutManager, so nothing in the activity keeps a handle on it. That is the cause of the gap: the activity has two natural tap targets, but no object through which it could move the list. The more pages a user pulls in, the longer the drag back.

I want to hold the LinearLayoutManager in a local variable, pass that same instance to the refresh view, and attach one shared click behaviour to both counts. A field would also work, but only the click handler needs the object after setup, so a final parameter is enough. Calling initData again on tap is the other option these lines suggest, but it probably requests data afresh, and a user who only wants to go up should not wait for the network or lose loaded pages. Asking the layout manager keeps this purely a matter of position.

I prefer a direct jump to an animated scroll. An animation from deep in the list has to pass through every row in between, which gets slower exactly when the shortcut is most useful. scrollToPositionWithOffset with position 0 and offset 0 also aligns the first row properly when it is only partly cut off, whereas plain scrollToPosition may leave an already visible row where it is.

Take a user whose first visible row is at position 60. Today a tap on the all-time count has no handler in this setup and the list stays at 60; afterwards the list is laid out again from position 0. If row 0 is visible but half hidden, the same tap brings it fully into place. With no rows yet, for example before the first page arrives, the item count is 0 and the handler returns without asking for a position. A tap at the very top leaves the list where it is.

A test should scroll a filled list down, tap each count in turn and check that the first visible position is 0, then tap with an empty list and check that nothing breaks. It should also confirm that a tap issues no page request and that both counts keep their text. One thing still has to be checked on a device: a tap while the list is still flinging, since the layout manager call by itself does not stop motion in progress and the list may drift a little after the jump. The new click listeners also make both counts clickable, so a touch on them no longer falls through to a parent view; that probably matters to nothing here, but the layout is worth a glance.

@@ -55,7 +55,11 @@
         today.setText(""+inviteInfoEntity.getInviteTodayCount());
         all.setText(""+inviteInfoEntity.getInviteCount());
         commonRefreshView = findViewById(R.id.refreshView);
-        commonRefreshView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Held in a local so that the counts can move the same list the refresh view shows.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        commonRefreshView.setLayoutManager(layoutManager);
+        backToTopOnClick(today, layoutManager);
+        backToTopOnClick(all, layoutManager);
         commonRefreshView.setDataHelper(new CommonRefreshView.DataHelper<InviteInfoListEntity>() {
             @Override
             public RefreshAdapter<InviteInfoListEntity> getAdapter() {
@@ -88,4 +92,23 @@
         inviteUserAdapter = new InviteUserAdapter(mContext);
         commonRefreshView.initData();
     }
+
+    /**
+     * Makes a tap on the given count bring the list back to its first row. Only the position
+     * changes: the loaded pages stay and nothing is requested again.
+     */
+    private void backToTopOnClick(View count, final LinearLayoutManager layoutManager) {
+        count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (layoutManager.getItemCount() == 0) {
+                    // No rows yet, so there is no position to go to.
+                    return;
+                }
+                // Jumps instead of animating, since many pages may lie in between. The zero
+                // offset also lines up a first row that is only partly visible.
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        });
+    }
 }
